The rating prompt has two dead ends. When the in-app review flow is requested successfully but fails to launch, nothing happens: the dialog is already gone, the rating preference is already recorded, and the user never sees a review screen or a store page. When the request itself fails, the fallback always opens the store page in a web browser, even on devices where the store app is installed and handles store links. Every failure path should reach the app's store page, and that page should open in the store app when one is available, with the web page kept as a last resort.

The listener reacts to the result of the review-info request. It dismisses the centered dialog, splits, and then stores RATING_PREFERENCE as true in both branches. On success it calls launchReviewFlow and returns at once. A comment says plainly that the launch task is not observed. On failure it hands a web details address, built from activity.getPackageName(), to AppUtils.openUrl.

The first gap comes from not observing that launch task. If launchReviewFlow fails, the user has already tapped through our dialog and the preference is already true, so we probably never ask again. Yet no review UI appears and nothing replaces it. That is the worst outcome for a rating prompt: we lose the chance for good and the user sees nothing happen. The second gap is that the request-failure fallback always goes to the browser. On a device with the store app installed, a store details link opens the real listing, where the user can rate in one step. The web page often asks them to sign in or sends them on to the app anyway.

I want both failure paths to end in one routine that opens the store page. I will pull the fallback into a private static openStorePage(Activity). It builds an ACTION_VIEW intent for a market details URI with the package name as id and starts it. If no activity handles that intent, it catches ActivityNotFoundException and falls back to AppUtils.openUrl with the same web address as today. The two URI prefixes become private constants, so the package name is appended in one place. The success branch then attaches a completion listener to reviewFlowTask and calls openStorePage when the launch is not successful. A successful launch still leaves the review UI to run on its own. Play does not report whether a review was actually left, so success only means the flow was shown, and I do nothing more there.

The code suggests other routes, and I reject them. I could delay writing RATING_PREFERENCE until the launch result is known. That changes when a stored setting flips, and saved data probably depends on today's timing, so the two putBoolean calls stay where they are. I could also send everything through AppUtils.openUrl with the market URI, but I cannot be sure how that helper handles non-http schemes. A direct startActivity with a specific catch is clearer and only uses the platform. I also keep the dialog dismissal first and unchanged.

Some edge cases need care. The anonymous listener captures the activity through a final local, so it compiles whatever the Java source level allows for effectively-final captures. The launch-completion callback arrives after onComplete has returned, so it uses only its own launchTask argument and the captured activity. I add FLAG_ACTIVITY_NO_HISTORY to the store intent so that returning from the store does not leave the listing on our back stack. The existing comment about the page id moves into the new method and now refers to the link rather than the query. The header comment also has to change: it says only the request failure leads to the store page, and that becomes untrue. The Kotlin side builds the listener with the same three-argument constructor and casts it to OnCompleteListener<ReviewInfo>, so nothing changes for callers.

Take the package com.foo. Today a failed request opens the browser on the web details page ending in id=com.foo. A successful request whose launch then fails shows nothing. With the change, a failed request first fires a view intent for the market details URI ending in id=com.foo. If the store app is installed it opens the listing, and if not it opens the same web page as today. A failed launch now follows the same route instead of ending silently. A successful request with a successful launch behaves exactly as before.

A test should pin down three cases with a fake ReviewManager. When the launch task fails, the activity receives an ACTION_VIEW intent whose data is the market URI ending in id= plus the package name. When the activity throws ActivityNotFoundException for that intent, AppUtils.openUrl receives the web address. When the launch succeeds, no intent is started at all. In every case RATING_PREFERENCE is still true.

@@ -1,13 +1,17 @@
 /*
  * Completion handler for a Play In-App Review request task. It dismisses the rating dialog first,
  * then records RATING_PREFERENCE as true in the SharedPrefsStore whether or not the request
- * succeeded. On success it launches the review flow with the returned ReviewInfo. On failure it
- * opens the app's store details page, built from the package name.
+ * succeeded. On success it launches the review flow with the returned ReviewInfo and watches the
+ * launch; if the launch fails, or the request itself failed, it opens the app's store details page,
+ * built from the package name. That page opens in the installed store app when one handles market
+ * links, and in the browser otherwise.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 
 import com.example.videoplayer.others.enums.EnumsString;
@@ -26,6 +30,9 @@
     public final Activity activity;
     public final SharedPrefsStore prefs;
     public final ReviewManager manager;
+
+    private static final String STORE_APP_URI = "market://details?id=";
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
 
     public ReviewFlowCompleteListener(Activity activity, SharedPrefsStore prefs, ReviewManager manager) {
         this.activity = activity;
@@ -50,15 +57,36 @@
         if (task.isSuccessful()) {
             prefs.putBoolean(EnumsString.RATING_PREFERENCE.getValue(), true);
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-            // The launch task is not observed; the listener returns at once and the review UI runs
-            // on its own.
+            // The listener returns at once and the review UI runs on its own. Play does not say
+            // whether a review was left, but a failed launch means no review UI was shown, so the
+            // store page is opened instead.
             reviewFlowTask = manager.launchReviewFlow(activity, reviewInfo);
             Intrinsics.checkNotNullExpressionValue(reviewFlowTask, "manager.launchReviewFlow(this, reviewInfo)");
+            final Activity hostActivity = activity;
+            reviewFlowTask.addOnCompleteListener(new OnCompleteListener() {
+                @Override
+                public void onComplete(Task launchTask) {
+                    if (!launchTask.isSuccessful()) {
+                        openStorePage(hostActivity);
+                    }
+                }
+            });
             return;
         }
         prefs.putBoolean(EnumsString.RATING_PREFERENCE.getValue(), true);
-        // The page id is the running package name; for example, for package com.foo the query ends
+        openStorePage(activity);
+    }
+
+    private static void openStorePage(Activity activity) {
+        // The page id is the running package name; for example, for package com.foo the link ends
         // with id=com.foo.
-        AppUtils.openUrl(activity, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        String packageName = activity.getPackageName();
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_URI + packageName));
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            activity.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.openUrl(activity, STORE_WEB_URL + packageName);
+        }
     }
 }
